In the browse list, tasks not yet browsed are shown in black and browsed ones in gray. When the user taps a black row, it stays black, because the color follows only the browse data that came with the list. On coming back from a task, the user cannot tell which rows were just opened.

A tapped row should turn gray at once and stay gray when it is scrolled away and back, for as long as this list is in use. Tasks nobody has opened must stay black, and what the screen receives on a click must not change.

The text color of a row is decided in one place, during onBindViewHolder, by whether item.aBrowse is null or empty. The click listener only forwards holder, position and item to itemClickListener. Nothing connects the two, so a tap leaves both the row and the item as they were. The row can only turn gray when it is bound again with an item whose aBrowse is no longer empty, which probably means that the list has to be loaded again from the server first.

The adapter already knows everything it needs to close this gap, because it sees the click and it draws the color. I therefore let it keep a set of the tasks opened through it, openedTasks, and treat a task as browsed if either aBrowse says so or the set contains it. The color decision moves into a small function, bindBrowseColor, so that the click and the normal bind apply the same rule. The click adds the item to the set and recolors the holder that was tapped, which still shows that item.

I considered calling notifyItemChanged from the click instead. That would run the whole bind again, including the GlideApp load of the avatar, just to change two text colors, and it may make the row flicker. It would also need a current position, while the position in the click lambda is the one captured at bind time and can be out of date once rows have moved. Writing to item.aBrowse is no better: it would mix a local guess into data that comes with the task, and the diffing between lists probably compares that data.

Take a task whose aBrowse is null. Today its title and content are set to Color.BLACK at bind, a tap calls onItemClick, and both texts remain black; scrolling the row away and back binds it again with the same null aBrowse and gives black again. With the set, the bind still gives Color.BLACK before the tap, the tap turns both texts to Color.GRAY, and a later bind of that task finds it in openedTasks and gives Color.GRAY. A task whose aBrowse is already non-empty is gray before and after the tap in both versions.

Recycling is the main trap. A holder that turned gray through a tap is later reused for another task, so bindBrowseColor has to set a color in both cases, just as the two branches do now. Where no itemClickListener is set, a tap opens nothing, so the row must not be marked; recording the task therefore happens only when there is a listener. The listener still receives the same holder, position and item. I color the row before calling it, so the row is already gray by the time the screen reacts.

The set relies on how ADTask defines equality, which still has to be checked. If it compares by value, a reloaded but otherwise equal task stays gray, which is what the user expects. If it compares by identity, a reloaded task falls back to its own aBrowse, which probably reflects the visit by then. The same fallback applies when a reload brings other changed fields. The set lives and dies with the adapter and holds only tapped tasks, so it stays small. BrowseTaskListFragment creates the adapter with just a context, and that call needs no change.

A test should bind a task with an empty aBrowse, check for black, click the row and check that title and content are both gray. It should then bind the same task to a second holder and expect gray, and bind an unopened, unequal task to the first holder and expect black. Two more cases are worth pinning down: a click without a listener leaves the row black, and a click with one delivers the same three arguments as before.

@@ -2,6 +2,7 @@
  * Turns a paged list of ADTask items into list rows. Each row shows a title, content, a count and
  * a circular avatar. PagedListAdapter uses ADTaskDiffCallback to decide which rows change when a
  * new list is submitted. The owning screen sets itemClickListener so that it receives row clicks.
+ * A row that is opened by a click is shown as browsed at once, without waiting for new list data.
  */
 package com.teltevex.app.view.browse
 
@@ -26,6 +27,10 @@
 
     var itemClickListener: OnRVItemClickListener<ADTask>? = null
 
+    // Tasks opened through this adapter. Their aBrowse may still be empty, because it only reflects
+    // what was known when the list was loaded.
+    private val openedTasks = mutableSetOf<ADTask>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_browse_task, parent, false)
@@ -38,21 +43,18 @@
         // The listener is replaced on every bind, so a recycled view reports the row it currently
         // shows along with the position and item captured at bind time.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder, position, item)
+            // Without a listener a click opens nothing, so the task is not marked then.
+            itemClickListener?.let { listener ->
+                openedTasks.add(item)
+                // Only the colors change, so the row is not bound again and its avatar is not reloaded.
+                bindBrowseColor(holder, item)
+                listener.onItemClick(holder, position, item)
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_ibt_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_ibt_content).text = item.content
         holder.itemView.findViewById<TextView>(R.id.tv_ibt_quota).text = item.surplusNum?.toString()
-        // Tasks not yet browsed are shown in black, browsed ones in gray
-        if (item.aBrowse.isNullOrEmpty()) {
-            // Both branches set a color because row views are recycled, so a reused row would
-            // otherwise keep the previous row's color.
-            holder.itemView.findViewById<TextView>(R.id.tv_ibt_title).setTextColor(Color.BLACK)
-            holder.itemView.findViewById<TextView>(R.id.tv_ibt_content).setTextColor(Color.BLACK)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_ibt_title).setTextColor(Color.GRAY)
-            holder.itemView.findViewById<TextView>(R.id.tv_ibt_content).setTextColor(Color.GRAY)
-        }
+        bindBrowseColor(holder, item)
         // Backslashes are stripped from headPic before API.getPicUrl builds the address, and a
         // null headPic is passed on as null.
         GlideApp.with(holder.itemView.context)
@@ -61,4 +63,15 @@
             .into(GlideCircleImageTarget(holder.itemView.context, holder.itemView.findViewById<ImageView>(R.id.iv_ibt_avatar)))
     }
 
+    // Tasks not yet browsed are shown in black. Tasks that aBrowse reports as browsed, or that were
+    // opened through this adapter, are shown in gray.
+    private fun bindBrowseColor(holder: AppViewHolder, item: ADTask) {
+        val browsed = !item.aBrowse.isNullOrEmpty() || item in openedTasks
+        // A color is set in both cases because row views are recycled, so a reused row would
+        // otherwise keep the previous row's color.
+        val color = if (browsed) Color.GRAY else Color.BLACK
+        holder.itemView.findViewById<TextView>(R.id.tv_ibt_title).setTextColor(color)
+        holder.itemView.findViewById<TextView>(R.id.tv_ibt_content).setTextColor(color)
+    }
+
 }
